The sleep-timer test does two jobs in one method: it cancels a timer and then lets a second timer power the TV off. Because of that, a cancelled timer is only proven harmless by the log at the very end, after another timer has already connected and sent POWER. The countdown is also checked only once, one second in, so a label that never changes after that would still pass. The countdown, the cancel and the power-off should each be checked on their own. A cancelled timer should visibly leave nothing in the server log.

The present test method, theTimerTurnsTheTvOffAndOffCancelsIt, opens the remote screen against a SamsungTv stub that already knows the token "t1", picks item 0 of the sleep menu and checks that the label reads "1[45]:\d\d" one second in. It then picks item 6, checks that a stop was recorded, destroys the service, idles sixteen minutes and checks that the label is "Sleep" again. After that it starts a second timer, idles fifteen minutes, steps one second at a time until the service has stopped itself, and compares the whole log with two connects and one "key KEY_POWER".

That method checks three different behaviours, and they lean on each other. The claim that the cancelled timer sent no POWER is only proven by the final log. By then the second timer has connected and sent a POWER of its own, so the proof is indirect. It works only because that list holds exactly one POWER. If the cancel were broken, the failure would show up as a mismatch in the power-off part, and the message would point at the wrong place. The countdown is sampled only once, one second after the start. A label that is written once and never refreshed would pass that check.

I want three tests that each stand on their own. The first checks that the countdown ticks. The second checks that Off cancels the timer and leaves the server alone. The third checks that a running timer powers the TV off. All three need the same setup: start the stub, register the token, save a Tv with key "t1" and open the screen until it reads "Connected". Repeating those six lines three times would hide the part each test actually checks, so I move them into a private helper. It stores the stub in the tv field, which the @After method closes as before, and it returns the Sleep TextView. Its comment about plain TLS connects and no prompt moves along with it, since the same reasoning covers every expected log.

I could also keep one method and simply add a log assertion after the cancel. That sharpens the cancel check, but the failure would still sit in a method whose name covers everything, and it would still share one stub and one screen with the power-off run. Separate tests give each failure its own name and start each case on a fresh server log. That fresh log is also what lets the cancel test assert the exact contents of the log.

For the cancel case, the final list today gives the expected value. It holds two "connect tls token=t1" entries. One belongs to the activity and one to the second timer, so the cancelled timer made no connect at all. In a test of its own, the log after cancelling and idling sixteen minutes must therefore be List.of("connect tls token=t1"), the activity's connect alone. Under the present lines the method never looks at the log at that point. Under the new lines, a cancelled timer that still reconnected or sent POWER fails right there, with a list that shows the extra entry. The comment before the sixteen-minute idle says that the final log shows no POWER came from the timer. That stops being true, so it now names the immediate log check.

For the countdown, I keep the one-second check and add a second sample two more minutes later. At that point 121 seconds have passed on a 15:00 timer, so the label reads 12:59, or 13:00 if the display rounds up. The pattern "1[23]:\d\d" accepts both, just as "1[45]" accepts 14:59 or 15:00 at the first sample. Under the present code nothing looks at the label after the first second. Under the new test, a label stuck at "14:59" fails the second match. After that the test picks item 6 and destroys the service, so no timer is left running into teardown.

The power-off test keeps the second half of the current method as it is: pick item 0, idle fifteen minutes, then step through Screen.until until isStoppedBySelf is true. In its own method the controller no longer needs the name s2, so it becomes s, and the until lambda has to follow that rename. The expected log stays the same three entries, the activity's connect, the timer's connect and the POWER. Its comment is still accurate.

The class comment describes the three behaviours together. It gains a sentence saying that the countdown keeps counting and that a cancelled timer leaves only the activity's connect in the log, so the header matches what the tests now check.

No check gets weaker. Every assertion in the current method still stands in one of the new tests: the "1[45]" match, the non-null stopped service, the restored "Sleep" label and the exact three-entry log. The new ones are the second countdown sample and the single-entry log after a cancel. The choose helper and the @After method stay as they are.

@@ -2,7 +2,8 @@
  * Checks the sleep timer on the remote screen against a SamsungTv server that already knows the
  * token. Picking the first item starts SleepService and a countdown on the Sleep button. Picking
  * item 6 stops the service and restores the label. A timer left running reconnects and sends one
- * POWER key.
+ * POWER key. The countdown keeps counting down, and a cancelled timer leaves only the activity's
+ * connect in the server log.
  */
 package app.fenretec.remote;
 
@@ -51,17 +52,34 @@
             : Robolectric.buildService(SleepService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
     }
 
-    @Test
-    public void theTimerTurnsTheTvOffAndOffCancelsIt() throws Exception {
+    /** Opens the remote screen on a TV whose token the server already knows; returns its Sleep button. */
+    private TextView connected() throws Exception {
         tv = SamsungTv.start();
-        // The token is known to the server beforehand, so the expected log holds plain TLS
+        // The token is known to the server beforehand, so the expected logs hold plain TLS
         // connects and no prompt.
         tv.tokens.add("t1");
         Tv saved = new Tv(Tv.SAMSUNG, "127.0.0.1", "Bedroom");
         saved.key = "t1";
         Tv.put(app, saved);
-        TextView sleep = Screen.find(SamsungTest.open("Connected").get().getWindow().getDecorView(), "Sleep");
+        return Screen.find(SamsungTest.open("Connected").get().getWindow().getDecorView(), "Sleep");
+    }
 
+    @Test
+    public void theCountdownTicksDownOnTheSleepButton() throws Exception {
+        TextView sleep = connected();
+        ServiceController<SleepService> s = choose(sleep, 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(sleep.getText().toString().matches("1[45]:\\d\\d"));
+        // Two minutes later the same timer reads 12:59 or 13:00, so the label is refreshed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(sleep.getText().toString().matches("1[23]:\\d\\d"));
+        choose(sleep, 6);
+        s.destroy();
+    }
+
+    @Test
+    public void offCancelsTheTimer() throws Exception {
+        TextView sleep = connected();
         ServiceController<SleepService> s = choose(sleep, 0);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A 15-minute timer one second in reads 14:59 or 15:00, and the pattern allows either.
@@ -69,18 +87,23 @@
         choose(sleep, 6);
         assertNotNull(shadowOf(app).getNextStoppedService());
         s.destroy();
-        // Sixteen minutes past the cancelled timer, the label must be back, and the final log
-        // shows that no POWER came from it.
+        // Sixteen minutes past the cancelled timer, the label must be back, and the log must
+        // hold the activity's connect alone: the timer neither connected nor sent POWER.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(16));
         assertEquals("Sleep", sleep.getText().toString());
+        assertEquals(List.of("connect tls token=t1"), tv.log);
+    }
 
-        ServiceController<SleepService> s2 = choose(sleep, 0);
+    @Test
+    public void theTimerTurnsTheTvOff() throws Exception {
+        TextView sleep = connected();
+        ServiceController<SleepService> s = choose(sleep, 0);
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(15));
         // The timer's connect and POWER happen off the looper, so time advances in one-second
         // steps until the service has stopped itself.
         Screen.until(() -> {
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return shadowOf(s2.get()).isStoppedBySelf();
+            return shadowOf(s.get()).isStoppedBySelf();
         });
         // the activity's connect and the timer's, with the saved token, and one POWER
         assertEquals(List.of("connect tls token=t1", "connect tls token=t1", "key KEY_POWER"), tv.log);
